In the trip point list screen, onViewCreated mixes decoding the fragment arguments, with their fallbacks for missing values, into the toolbar and recycler setup. Separate the two so that the view setup is easy to follow, and keep what the screen shows unchanged.

At present onViewCreated does two jobs. It sets up the toolbar title and the recycler, and between those steps it also decodes the arguments: a null-safe getString with orEmpty for ARG_TITLE, and a null-safe getParcelableArrayList with orEmpty for ARG_TRIP_POINTS. Each read needs its own comment about the missing case, and the list read takes a typed local spread over two lines. The fallback rules are facts about the fragment's inputs, yet a reader only finds them by going through view code.

I move each read into a private property beside fragmentType, with its fallback rule as the property's comment. onViewCreated then assigns titleArgument to the title text and passes tripPointsArgument to createSearchTripPointAdapter. I use getters rather than lazy values, because the present code reads arguments afresh each time the view is created, and a lazy value would hold on to the first result instead. I also considered wrapping the recycler lines in apply, but the adapter call passes this as the click callback, so this would need a qualifier and the call would be harder to read. The Argument suffix tells these properties apart from view state and makes a clash with an inherited member such as title unlikely.

With the title "Stations" and two trip points in the arguments, both the present lines and the new ones show "Stations" and hand the adapter factory those two points. With null arguments, both give an empty title and an empty list. The one shift is in order: the list is now read while the adapter call's arguments are evaluated, after the layout manager is set rather than before. That should not matter, since setting a LinearLayoutManager does not touch the fragment arguments.

A test should pin down both cases: a populated bundle reaches the title and the adapter factory intact, and a fragment without arguments shows an empty title and passes an empty list. The other values given to the factory, including isSearchDeparture as false and the null settingsCallback, stay as they are.

@@ -60,6 +60,18 @@
 
     override val fragmentType: FragmentType get() = FavoriteFragmentType.TRIP_POINT_LIST
 
+    /**
+     * Missing arguments or title give an empty title.
+     */
+    private val titleArgument: String
+        get() = arguments?.getString(ARG_TITLE).orEmpty()
+
+    /**
+     * Missing arguments or list give an empty list, so the recycler shows no rows.
+     */
+    private val tripPointsArgument: List<SearchTripPointListItem>
+        get() = arguments?.getParcelableArrayList<SearchTripPointListItem>(ARG_TRIP_POINTS).orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFragmentComponent()
@@ -74,16 +86,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments or title give an empty title.
-        binding.toolbarBinding.titleText.text = arguments?.getString(ARG_TITLE).orEmpty()
-        // Missing arguments or list give an empty list, so the recycler shows no rows.
-        val tripPoints: List<SearchTripPointListItem> =
-            arguments?.getParcelableArrayList<SearchTripPointListItem>(ARG_TRIP_POINTS).orEmpty()
+        binding.toolbarBinding.titleText.text = titleArgument
         binding.tripPointRecycler.layoutManager = LinearLayoutManager(requireContext())
         // Built as a list that is not picking a departure and has no settings callback; this
         // fragment receives the item clicks.
         binding.tripPointRecycler.adapter = adapterFactory.createSearchTripPointAdapter(
-            tripPoints, requireActivity(), this, isSearchDeparture = false,
+            tripPointsArgument, requireActivity(), this, isSearchDeparture = false,
             settingsCallback = null, permissionsController = permissionsController
         )
     }
